When a block collection is shared, a selected image, font or sound whose file is gone from the resource folder, or that fails to copy, is silently skipped. The upload still goes ahead, sending an archive that is missing that file or is empty, and the user sees the success message. The shared blocks then reference resources that were never sent. The upload should stop before anything reaches the server when a selected resource cannot be packaged. The user should see the failure message together with the names of the resources at fault, so they can restore or deselect them and try again.

Each of the three resource copy methods in the upload task works the same way. For every selected `ProjectResourceBean` it creates the target folder on the first hit, builds the source path under the root's `data` folder and calls `fileHelper.copyFile`. Any exception is printed and ignored. The doc comment on `copyFontResources` states this openly: it returns true if at least one font is selected, even when every copy fails. `doWork` then sets the `fileSeq` flag to "1" and adds the folder to `files`. The folder is zipped as it stands and uploaded, and `registerBlock` or `modifyBlock` is called as if nothing were wrong.

So the weakness is a silent partial share. Suppose a user selects the font "a.ttf" and the file has since been deleted from the font data folder. Today the font folder is created, the copy fails and is printed, `copyFontResources` returns true and `fileSeq` becomes "010". An empty res_font.zip is sent, the register call can return "success", and `onSuccess` shows the success toast and finishes the activity. The shared collection claims a font archive that holds nothing.

I want to record every resource that could not be packaged and refuse to upload when that record is not empty. A new list of `resFullName` strings on the task serves this. The copy methods add to it in two cases. The first is when the source file does not exist, which I check with `new File(source).exists()` before computing its extension or copying it. The second is inside the existing catch, next to `printStackTrace`. `File` is already imported, so no new import is needed. The existence check matters because I cannot be sure `copyFile` throws for a missing source, and an explicit check makes the missing-file case independent of that.

In `doWork`, the check goes right after the three copy calls and before the `FileUploader` is created. If the list is not empty, the method returns. At that point `resultMessage` has not been assigned yet and is still the null it was initialised with. `onSuccess` therefore takes its existing failure branch, and the temp path is still deleted first as before. No file upload and no register or modify call happens, so the server never sees an incomplete share. Because nothing was uploaded, the user stays on the review page and can press Upload again once the resource is fixed or deselected.

The failure toast should say which resources were at fault, or the user has no way to act on it. I extend the failure branch of `onSuccess`. When the list is non-empty, it appends a newline and the names joined by ", " to the resolved `share_upload_failed` text, and uses `Toast.LENGTH_LONG` so there is time to read them. When the list is empty, the message and the `LENGTH_SHORT` duration are exactly what they are today. This keeps every existing failure path, such as a failed file upload or a failed register call, unchanged. I build the joined string with a plain loop and `+=`, the same way `serializeBlocks` builds its result, and I avoid pulling in another utility. `onFailure` is left alone. It handles exceptions out of the task, and the list cannot stop an exception anyway.

I considered another approach the code suggests: making the copy methods return false when every copy fails, so the empty archive is simply not sent. That still shares blocks that depend on resources the server never received, only more quietly. It also does nothing for a partial failure where two of three images copy. Aborting the whole upload is the only outcome that keeps the shared collection consistent with what the user selected. I also ruled out checking in the review step's validation. The task is where the files are actually read, and a file could vanish between the review page and the press of Upload.

Now the edge cases. The existence check runs after the folder is created, so a missing first resource can leave an empty folder and a true return value. That no longer matters, because the upload is aborted and `onSuccess` deletes the temp path anyway. A missing resource now never reaches the extension step, so its name is recorded instead of being run through `substring`. Each task instance starts with a fresh empty list, and each press of Upload creates a new `ShareBlockUploadTask`, so failures from an earlier attempt do not leak into a retry. The list is filled in `doWork` and read in `onSuccess` after the work has finished, so there is no concurrent access.

The `copyFontResources` doc comment claims failures are just printed and skipped, and that becomes false. I rewrite it to say that missing or failed sources are recorded and stop `doWork` before anything is sent. The return value is described as before, because it does not change. The image and sound methods say "Same steps as copyFontResources", which stays accurate once all three record failures the same way. Nothing changes in the upload format, `fileSeq` or the parameters sent when every resource copies cleanly.

For the example above, the new lines record "a.ttf" at the existence check. `copyFontResources` still returns true, but `doWork` returns before the uploader is built. `resultMessage` is null, and the user sees the failure text followed by a line reading "a.ttf" in a long toast. With two missing images "x.png" and "y.png" and nothing else wrong, the second line reads "x.png, y.png". If every selected resource exists and copies, the list stays empty and the flow is identical to today.

A test should pin down several things. Calling a copy method with a selected resource whose source file does not exist should leave its `resFullName` in the list. `doWork` in that state should leave `resultMessage` null without invoking any upload. And with all sources present, the list should stay empty and `fileSeq` should be unaffected.

@@ -272,6 +272,11 @@
          */
         public String resultMessage = null;
         public FileUtil fileHelper;
+        /**
+         * resFullName of every selected image, font or sound that could not be copied into the
+         * temp folders. Filled by the copy methods and read by onSuccess to name them.
+         */
+        public ArrayList<String> failedResources = new ArrayList<>();
 
         public ShareBlockUploadTask(Context context) {
             super(context);
@@ -295,7 +300,19 @@
                 setResult(RESULT_OK, getIntent());
                 finish();
             } else {
-                ToastUtil.makeText(context, StringResolver.getInstance().getString(context, R.string.share_upload_failed), Toast.LENGTH_SHORT).show();
+                String message = StringResolver.getInstance().getString(context, R.string.share_upload_failed);
+                int duration = Toast.LENGTH_SHORT;
+                // Names the resources that stopped the upload so the user can restore or deselect
+                // them before pressing Upload again.
+                if (!failedResources.isEmpty()) {
+                    String names = "";
+                    for (String name : failedResources) {
+                        names += names.isEmpty() ? name : ", " + name;
+                    }
+                    message += "\n" + names;
+                    duration = Toast.LENGTH_LONG;
+                }
+                ToastUtil.makeText(context, message, duration).show();
             }
         }
 
@@ -360,6 +377,13 @@
                 fileSeq += "1";
             } else {
                 fileSeq += "0";
+            }
+
+            // A selected resource that could not be copied would leave its archive incomplete, so
+            // nothing is sent. resultMessage is still null here, which makes onSuccess report the
+            // failure together with the missing names.
+            if (!failedResources.isEmpty()) {
+                return;
             }
 
             FileUploader uploader = new FileUploader(this);
@@ -437,9 +461,10 @@
 
         /**
          * Creates the font folder only when the first selected font is found. It returns true if
-         * at least one font is selected, even when every copy fails, since each failure is printed
-         * and skipped. The copy keeps resName plus the extension from the source, so resFullName
-         * "a.ttf" with resName "title" becomes "title.ttf".
+         * at least one font is selected, even when every copy fails. Each source that is missing
+         * or fails to copy is skipped and its resFullName is recorded in failedResources, which
+         * makes doWork stop before anything is sent. The copy keeps resName plus the extension
+         * from the source, so resFullName "a.ttf" with resName "title" becomes "title.ttf".
          */
         public final boolean copyFontResources() {
             String targetPath = AdConfig.getTempPath() + File.separator + "font";
@@ -452,12 +477,18 @@
                     }
 
                     String source = AdConfig.getRootPath() + File.separator + "font" + File.separator + "data" + File.separator + res.resFullName;
+                    // A missing source would otherwise leave a hole in the archive without any error.
+                    if (!new File(source).exists()) {
+                        failedResources.add(res.resFullName);
+                        continue;
+                    }
                     String ext = source.substring(source.lastIndexOf("."));
                     String target = targetPath + File.separator + res.resName + ext;
                     try {
                         fileHelper.copyFile(source, target);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedResources.add(res.resFullName);
                     }
                 }
             }
@@ -480,12 +511,17 @@
                     }
 
                     String source = AdConfig.getRootPath() + File.separator + "image" + File.separator + "data" + File.separator + res.resFullName;
+                    if (!new File(source).exists()) {
+                        failedResources.add(res.resFullName);
+                        continue;
+                    }
                     String ext = source.substring(source.lastIndexOf("."));
                     String target = targetPath + File.separator + res.resName + ext;
                     try {
                         fileHelper.copyFile(source, target);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedResources.add(res.resFullName);
                     }
                 }
             }
@@ -506,12 +542,17 @@
                     }
 
                     String source = AdConfig.getRootPath() + File.separator + "sound" + File.separator + "data" + File.separator + res.resFullName;
+                    if (!new File(source).exists()) {
+                        failedResources.add(res.resFullName);
+                        continue;
+                    }
                     String ext = source.substring(source.lastIndexOf("."));
                     String target = targetPath + File.separator + res.resName + ext;
                     try {
                         fileHelper.copyFile(source, target);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedResources.add(res.resFullName);
                     }
                 }
             }
